Reply messages in a complaint thread can only be read, not reused. Users who want to quote or forward a reply must retype it. Long-pressing a reply's message should copy its text to the clipboard and briefly confirm that it was copied.

Right now a reply row is bound by setting three texts on the ChildViewHolder: the sender from getReplyBy, the message from getReplyMessage and a short date. Nothing on the row reacts to touch. Only the header's attachment thumbnail has a click listener, and it opens FullImage. So the message TextView is display-only, and there is no way to get a reply's text out of the thread.

I'll attach a long-click listener to replyMessageTV inside the reply branch of onBindViewHolder. It puts the message into the system ClipboardManager as plain text and shows a short Toast. I'm using a long press rather than a tap because a tap may later be wanted for other actions, and long-press-to-copy is what users expect on Android. I'm also not making the TextView selectable. That would depend on attributes in the reply_row layout, and it is clumsier inside a scrolling list. The listener is set on every bind and captures the bound Reply, the same way the header's click listener captures imagesList. When a holder is recycled, its listener therefore always copies the reply now shown in it, never an older one. Header rows use HeaderViewHolder and are left alone.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. If the message is empty, an empty clip is copied, which is harmless. The change needs imports for ClipData, ClipboardManager and Toast, and no new public API. addHeader, addChild and dataList stay as they are, so the activity and the test that reads dataList are unaffected.

Example: a thread with one complaint and a reply whose message is "Fixed on Monday". Today a long press on that row does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Fixed on Monday" and a "Reply copied" toast appears. A test should long-press the second row's message view and check the primary clip text. It should also check that the header row at position 0 does not copy anything when long-pressed.

@@ -6,6 +6,8 @@
  */
 package com.alridex.veda.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,6 +134,21 @@
              // Reply rows use the day-and-month format, while the header uses the full getDate
              // format.
              childViewHolder.dateTV.setText(new Utilities(context).getDayAndMonth2(reply.getReplyAddedDate()));
+
+             // Long-pressing the message copies it to the clipboard. The listener is set on every
+             // bind, so a recycled row always copies the reply it currently shows.
+             childViewHolder.replyMessageTV.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard == null) {
+                         return false;
+                     }
+                     clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getReplyMessage()));
+                     Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
+                     return true;
+                 }
+             });
          }
 
     }
